The security screen decides what a tap does purely from the row's position. Row 2 re-reads the stored gesture pattern at tap time instead of honouring its own label. As a result, a row labelled "set up" can open the update check screen, and a row labelled "update" can open setup. Row 3 erases and shows the success toast even when no pattern is stored any more. Every tap should do what its row says. If the pattern state has changed since the list was built, the screen should show the current rows rather than act on a stale one.

Today initList builds a local list of string resource ids. It always holds the update-password and find-password labels, then either the set-up label or the update and erase labels, depending on whether the stored pattern string is empty. It turns those ids into the maps the SimpleAdapter needs and then attaches a fresh OnItemClickListener. That listener switches on the raw position: 0 and 1 open the password screens, 3 erases, and 2 checks the pattern again to choose between SetupLockActivity and CheckGuestureActivity with action "2".

The label shown and the action taken are decided at two different moments, from two separate readings of the stored pattern. The label comes from the reading in initList, and the action for row 2 comes from the reading in onItemClick. Nothing ties the two together. Position 3 is even looser: it assumes that a fourth row only ever exists when a pattern is stored, and it calls doEraseGuesture without checking.

Because onResume rebuilds the list, the two readings agree almost all of the time. They can still drift apart whenever the stored pattern changes while this screen stays in the foreground. When they do, the screen does something other than what it shows. With a pattern stored when the list was built, tapping row 2 labelled "update" would open SetupLockActivity if the pattern had since vanished. Tapping row 3 would call clearLock on nothing and still show lbl_erase_guesture_ok. In the other direction, a row labelled "set up" would send the user into the check screen. Either way the user acts on a label that is no longer true.

There is also a maintenance cost. The position numbers in the switch must mirror the insertion order in initList by hand. The comment even has to explain that row 3 exists only when a pattern is stored. Adding or reordering a row means editing two places that do not refer to each other.

The code itself points to the fix: the list of resource ids already says exactly what each row is. I keep that list as a field, rowLabels, rebuilt together with the adapter on each initList call. The click handler then looks up rowLabels.get(position) and acts on the label id of the row that was actually tapped. Row identity travels with the row, and the position switch disappears. A new private method, onRowClick, holds the mapping from label id to action.

I compare the label ids with an if/else chain rather than a switch. A switch on resource ids only compiles while the R fields are compile-time constants, and the chain works regardless.

For the gesture rows I do not re-decide the action from fresh state, as case 2 does now, because that is exactly what lets the action contradict the label. Instead, onRowClick compares the state the row was built for with the state now stored. The set-up row expects no pattern, and the update and erase rows expect one. If they disagree, it calls initList so the list shows the real rows again, and does nothing else.

I choose refreshing over acting on a best guess. A user who tapped "update" did not ask to set up a brand new pattern. A user who tapped "erase" should not see a success toast for a pattern that was already gone. After the refresh they see the correct rows and can tap again.

The check of stored state lives in one small helper, hasGuesture, which negates the existing TextUtils.isEmpty test on getLockPatternString. The comment about an empty string meaning no lock moves onto that helper. initList and onRowClick both use it, so the two readings use the same rule. The order of rows is unchanged: with a pattern, update comes before erase; without one, set-up is the third row.

The listener no longer needs to be recreated on every rebuild. It reads the rowLabels field at tap time, so I attach it once in onCreate, right after finding the ListView and before the first initList. initList then only clears and refills rowLabels, rebuilds the maps and sets a new adapter. Because the adapter and rowLabels are always replaced together on the main thread, the position handed to onItemClick always indexes a label that matches the row drawn.

Here are two concrete cases. With a pattern stored and unchanged, rowLabels is update password, find password, update gesture, erase gesture. Tapping position 3 finds lbl_erase_guesture, the expectation and hasGuesture() agree, and doEraseGuesture runs as before: clearLock, the toast, and initList, which leaves three rows ending in set-up.

Now suppose the list was built with a pattern that has since been cleared. Today, position 3 clears nothing and toasts success, and position 2 opens SetupLockActivity under an "update" label. With the new lines, both taps find that a pattern was expected and hasGuesture() now returns false. The list is rebuilt to three rows ending in set-up, and no screen is opened. The mirror case is a set-up row with a pattern now stored. Today it goes to the check screen with action "2"; afterwards it only rebuilds, showing update and erase.

Nothing seen from outside changes otherwise. FragmentMine and SetupLockActivity still just start this activity with no extras, and every action in the consistent case reaches the same screen with the same extras as now. The header comment names initList's callers and the fixed row counts, so I extend it to say that rows act on their label and refresh when stale. The comment in doEraseGuesture talks about row 2, so I reword it in terms of the rows themselves. Imports stay as they are, since View, AdapterView and the collection types are all still used.

A test should pin down three things. For both pattern states, each position opens the activity matching its label. An erase tap with a pattern present clears it, shows the toast and leaves a set-up row. A gesture row tapped after the stored state was flipped underneath it only produces a rebuilt list with the right count of rows, three or four, and never launches a screen or shows the erase toast.

@@ -3,7 +3,8 @@
  * rows exist depends on whether a gesture pattern is stored. Without a pattern there are three
  * rows, the last being set up; with one there are four, ending in update and erase. initList
  * rebuilds the list from onCreate, from onResume and after an erase, so it follows changes made on
- * other screens.
+ * other screens. A tap acts on the label of the row tapped, not on its position; a gesture row
+ * whose pattern state has changed since the list was built refreshes the list instead of acting.
  */
 package com.alteto.jiucai;
 
@@ -31,6 +32,9 @@
 
 	ListView listView;
 
+	/** Label resource ids of the rows currently shown, in list order. */
+	private final List<Integer> rowLabels = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
 		titleView.setBackOnClickListener(new BackOnClickListener(this));
 
 		listView = (ListView) this.findViewById(R.id.listView1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// rowLabels is replaced together with the adapter, so the position always
+				// matches the label that row shows.
+				onRowClick(rowLabels.get(position));
+			}
+		});
 		initList();
 	}
 
@@ -48,62 +60,68 @@
 		// 配置listview
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
-		List<Integer> resIds = new ArrayList<Integer>();
-		resIds.add(R.string.lbl_update_logon_pwd);
-		resIds.add(R.string.lbl_find_logon_pwd);
+		rowLabels.clear();
+		rowLabels.add(R.string.lbl_update_logon_pwd);
+		rowLabels.add(R.string.lbl_find_logon_pwd);
 
-		// An empty stored pattern string means no gesture lock is set.
-		if (TextUtils.isEmpty(new LockPatternUtils(this).getLockPatternString())) {
-			resIds.add(R.string.lbl_setup_guesture);
+		if (hasGuesture()) {
+			rowLabels.add(R.string.lbl_update_guesture);
+			rowLabels.add(R.string.lbl_erase_guesture);
 		} else {
-			resIds.add(R.string.lbl_update_guesture);
-			resIds.add(R.string.lbl_erase_guesture);
+			rowLabels.add(R.string.lbl_setup_guesture);
 		}
 
-		for (int resId : resIds) {
+		for (int resId : rowLabels) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("itemName", getResources().getString(resId));
 			items.add(map);
 		}
 
 		listView.setAdapter(new SimpleAdapter(this, items, R.layout.widget_line_item, new String[] { "itemName" }, new int[] { R.id.txt_label }));
+	}
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of resIds above; row 3 exists only when a pattern is
-				// stored.
-				switch (position) {
-				case 0: // 更新登陆密码
-					TeslaUtil.gotoActivity(SecurityActivity.this, UpdatePwdActivity.class);
-					break;
-				case 1: // 找回密码
-					TeslaUtil.gotoActivity(SecurityActivity.this, ResetPwdActivity.class);
-					break;
-				case 2: // 设置手势密码 or 更新手势密码
-					// The pattern is read again at tap time rather than taken from when the list
-					// was built.
-					if (TextUtils.isEmpty(new LockPatternUtils(SecurityActivity.this).getLockPatternString())) {
-						TeslaUtil.gotoActivity(SecurityActivity.this, SetupLockActivity.class);
-					} else {
-						// Updating an existing pattern first goes through the check screen with
-						// action "2".
-						TeslaUtil.gotoActivity(SecurityActivity.this, CheckGuestureActivity.class, CheckGuestureActivity.ACTION, "2");
-					}
-					break;
-				case 3: // 清除手势密码
-					doEraseGuesture();
-					break;
-				}
-			}
-		});
+	/**
+	 * Runs the action of the row showing the given label. Gesture rows were built for the pattern
+	 * state at list time; if that state has changed, the list is rebuilt and nothing else happens,
+	 * so a tap never does something other than what its row says.
+	 */
+	private void onRowClick(int labelId) {
+		if (labelId == R.string.lbl_update_logon_pwd) { // 更新登陆密码
+			TeslaUtil.gotoActivity(this, UpdatePwdActivity.class);
+			return;
+		}
+		if (labelId == R.string.lbl_find_logon_pwd) { // 找回密码
+			TeslaUtil.gotoActivity(this, ResetPwdActivity.class);
+			return;
+		}
+
+		// Set up expects no pattern; update and erase expect one.
+		boolean expectsGuesture = labelId != R.string.lbl_setup_guesture;
+		if (expectsGuesture != hasGuesture()) {
+			initList();
+			return;
+		}
+
+		if (labelId == R.string.lbl_setup_guesture) { // 设置手势密码
+			TeslaUtil.gotoActivity(this, SetupLockActivity.class);
+		} else if (labelId == R.string.lbl_update_guesture) { // 更新手势密码
+			// Updating an existing pattern first goes through the check screen with action "2".
+			TeslaUtil.gotoActivity(this, CheckGuestureActivity.class, CheckGuestureActivity.ACTION, "2");
+		} else if (labelId == R.string.lbl_erase_guesture) { // 清除手势密码
+			doEraseGuesture();
+		}
 	}
 
 	private void doEraseGuesture() {
 		new LockPatternUtils(this).clearLock();
 		ToastUtil.show(this, R.string.lbl_erase_guesture_ok);
-		// Rebuilding drops the erase row and turns row 2 back into set up.
+		// Rebuilding drops the erase row and replaces the update row with set up.
 		initList();
+	}
+
+	// An empty stored pattern string means no gesture lock is set.
+	private boolean hasGuesture() {
+		return !TextUtils.isEmpty(new LockPatternUtils(this).getLockPatternString());
 	}
 
 	@Override
